The demo's pay button does not depend on whether anyone is logged in. A click before any login starts a payment with an empty uid. After the SDK reports a logout, the previous account's uid is still cached and sent with the next payment.

A pay click should only reach the SDK while a user is logged in. Otherwise it should explain that a login is needed and offer to start one, and the payment should follow once that login succeeds. This matters because the demo is meant to show how a game should wire the SDK.

The activity keeps the logged-in account in two fields. `userinfo` holds the whole `UserInfo`, and `uId` starts as an empty string. `loginsuccess` fills both. The pay branch of `onClick` always calls `GYSdk.pay(getApplicationContext(), 0.01f, "水晶", uId, "透传字段")`, whatever `uId` holds at that moment. `loginOut` has an empty body, and `loginfail` only logs.

The comment on `uId` admits the first flaw: a pay click before any login sends "" as the uid.

The second flaw is quieter. Say an account logs in and `getUid` returns "1001". The SDK then calls `loginOut`. Today nothing is cleared, so the next pay click still calls `GYSdk.pay` with "1001". That is an order for an account that is no longer logged in.

The demo exists to show a game how to wire the SDK, so both behaviours teach the wrong thing.

What I want is a single notion of "logged in", derived from the state the callbacks already maintain. I don't want a second flag that can drift out of step with `uId`. A private `isLoggedIn` check that treats a null or empty `uId` as logged out is enough. The null case matters because `uId` is assigned straight from `userinfo.getUid()`, and nothing guarantees that result is non-null. `loginOut` then has to reset `uId` to "" and drop `userinfo`, so the check turns false again as soon as the SDK says the account is gone. The `uId` comment also has to change, since "a pay click before any login sends an empty uid" will no longer be true.

For the pay click, the code already suggests two options. The first is to disable the pay button until `loginsuccess` runs. That needs view updates from callbacks whose thread I don't know, and it leaves the user with a dead button and no explanation.

The second option is to keep the button live and answer a logged-out click with a dialog. `onActivityResult` already builds an `AlertDialog` for pay results, with a title, a message and a "确定" negative button. I can follow that style for a prompt titled "支付提示" with the message "请先登录后再支付". Its positive button, "登录", starts a login the same way the login button does, via `GYSdk.doSdkLogin(getApplicationContext(),true,true)`. Its negative button, "取消", just dismisses. I take this option because it explains itself and touches nothing in the layout.

Offering a login from the prompt only helps if the payment actually follows it. So the dialog's login button also records that a payment is waiting. When `loginsuccess` runs with that mark set, the mark is cleared and the payment starts with the uid that just arrived.

The user should not have to press pay a second time after doing what the prompt asked. But an automatic payment is dangerous if the mark outlives its intent, so most of the care goes into clearing it. The mark is cleared in four places besides `loginsuccess`. `loginfail` clears it, because a failed login must not leave a payment armed for some later, unrelated login. `loginOut` clears it. A login started by hand from the login button clears it too: the user may have closed the SDK's login screen without any callback, and a later deliberate login should not suddenly start a payment. I treat the account-change button the same way, since switching accounts is a separate intent from paying.

The deferred payment runs through `runOnUiThread`. I don't know which thread the receiver delivers `loginsuccess` on. It is probably the main thread, but posting costs nothing and guarantees that the pay screen, and any prompt it shows, starts from the UI thread. Inside that runnable I check `isLoggedIn` once more before paying. If the SDK reported success with a null or empty uid, the pending payment is dropped with a log line rather than sent with an empty uid, and the user is not thrown back into the prompt in a loop.

To keep the immediate click and the deferred path identical, I move the fixed order into one place. The amount 0.01f, the product "水晶" and the pass-through "透传字段" become private constants. A private `startPay` makes the single `GYSdk.pay` call with them and the cached `uId`. A private `requestPay` decides between `startPay` and the prompt. The pay branch of `onClick` keeps its log line and then calls `requestPay`. The values sent to the SDK do not change, only when they are sent.

The prompt is skipped when `isFinishing()` is true, so a late click during teardown does not try to attach a dialog to a dying window.

I considered keeping the logged-in uid across a recreation through `onSaveInstanceState`. I decided against it. `onDestroy` calls `GYSdk.clear()` and `onCreate` calls `GYSdk.init` again, so after a recreation the SDK has probably dropped its own session. Restoring a uid there would reintroduce the stale-uid problem I am trying to remove. Starting empty after recreation is the honest state.

`onActivityResult` stays exactly as it is. Its dialog, its handling of a missing "pay_result" extra and its blank message for unknown values are untouched. An intent without "pay_result" still shows nothing, and one with "success" still opens the dialog with "支付成功！". Existing callers of `onActivityResult`, `loginsuccess` and the other public callbacks keep the same signatures.

Two examples pin down the new behaviour. With no login yet, a pay click today calls `GYSdk.pay` with uid "". Afterwards it shows the prompt and calls nothing in the SDK. Pressing "登录" starts `doSdkLogin`. A following `loginsuccess` with uid "1001" then calls `GYSdk.pay(..., 0.01f, "水晶", "1001", "透传字段")` exactly once.

In the second example, after a login as "1001" and a `loginOut`, a pay click today sends "1001". Afterwards it shows the prompt again. Likewise, "登录" followed by `loginfail` leaves no payment armed, so a later manual login as "1002" starts no payment by itself.

A test should cover these cases. It should check that pay before login never reaches `GYSdk.pay`, that `loginOut` empties `uId`, and that the pending payment fires once and only after success. It should also check that `loginfail`, a manual login click and an account change all disarm the pending payment.

@@ -29,12 +29,22 @@
 
     Button login, pay,center,gifts,btFloatball;
     private UserInfo userinfo;
+
+    /** The fixed order that the pay button sends once a user is logged in. */
+    private static final float PAY_AMOUNT = 0.01f;
+    private static final String PAY_PRODUCT = "水晶";
+    private static final String PAY_EXTRA = "透传字段";
     
     /**
-     * Starts as an empty string rather than null, so a pay click before any login sends "" as the
-     * uid.
+     * Empty while no user is logged in, and emptied again by loginOut, so it is never sent as the
+     * uid of a payment: a pay click while it is empty asks for a login first.
      */
     private String uId = "";
+    /**
+     * Set when the login prompt of a pay click started a login, so the payment follows once that
+     * login succeeds. Cleared by a failed login, a logout, a manual login or an account change.
+     */
+    private boolean payPendingLogin = false;
     private GYSdkReceiver gySdkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +77,43 @@
     public void loginsuccess(UserInfo userinfo) {
         this.userinfo = userinfo;
         // Cached so that each later pay click sends the id of the account that logged in most
-        // recently.
+        // recently, until loginOut empties it again.
         uId = userinfo.getUid();
         userinfo.getUsertoken();
         userinfo.getLoginauth();
         userinfo.isIDVerifyEnable();
         userinfo.getBirth();
         LogUtils.e("---------test MainActivity userinfo is:"+userinfo.toString());
+        if (payPendingLogin) {
+            payPendingLogin = false;
+            // Posted so the pay screen starts from the main thread whichever thread delivers this
+            // callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoggedIn()) {
+                        startPay();
+                    } else {
+                        LogUtils.e("---------MainActivity login gave no uid, pending pay dropped");
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void loginfail(String msg) {
         LogUtils.e("---------MainActivity loginfail  msg is:"+msg );
+        // A failed login does not leave a payment armed for some later login.
+        payPendingLogin = false;
     }
 
     @Override
     public void loginOut() {
+        // The account is gone, so its id must not be sent with a later payment.
+        userinfo = null;
+        uId = "";
+        payPendingLogin = false;
     }
     //----------回调函数的重写----------------------
     
@@ -131,12 +162,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login) {
+            // A login started by hand does not carry out a payment that an earlier prompt asked for.
+            payPendingLogin = false;
             GYSdk.doSdkLogin(getApplicationContext(),true,true);
         } else if (v.getId() == R.id.pay) {
             LogUtils.e("========pay onclick=======");
-            // Sends a fixed amount of 0.01 together with the cached uId, which stays empty until
-            // loginsuccess has run.
-            GYSdk.pay(getApplicationContext(), 0.01f, "水晶", uId, "透传字段");
+            requestPay();
         } else if (v.getId() == R.id.center) {
             GYSdk.goCenter(getApplicationContext());
         } else if (v.getId() == R.id.gifts) {
@@ -144,9 +175,59 @@
         } else if (v.getId() == R.id.bt_floatball) {
             GYSdk.showFloatBall();
         } else if (v.getId() == R.id.change) {
+            // Switching accounts is not the login that a pay prompt asked for.
+            payPendingLogin = false;
             GYSdk.changeAccount(MainActivity.this);
         }
     }
+
+    /** True while a login has delivered a uid that no logout has cleared since. */
+    private boolean isLoggedIn() {
+        return uId != null && uId.length() > 0;
+    }
+
+    /** Pays at once while logged in, otherwise asks the user to log in first. */
+    private void requestPay() {
+        if (isLoggedIn()) {
+            startPay();
+        } else {
+            showLoginRequiredDialog();
+        }
+    }
+
+    /** Sends the fixed order together with the uid of the account that is logged in. */
+    private void startPay() {
+        GYSdk.pay(getApplicationContext(), PAY_AMOUNT, PAY_PRODUCT, uId, PAY_EXTRA);
+    }
+
+    /**
+     * Explains that a payment needs a login and offers to start one. Choosing the login arms the
+     * payment, so it follows as soon as loginsuccess arrives.
+     */
+    private void showLoginRequiredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("支付提示");
+        builder.setMessage("请先登录后再支付");
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                payPendingLogin = true;
+                GYSdk.doSdkLogin(getApplicationContext(),true,true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 matches only the first press, not the auto-repeats while the key is
